The folder list gives no hint of which folder is currently open, so every row looks alike when a user returns to switch albums. The screen should be able to tell the list which folder is current and have that row presented as selected, for styling and screen readers.

The adapter holds only the `folders` list, a `Context` and a click `listener`, and binding a row takes the `MediaFolder` at that position without ever comparing it to a current choice. With folders Camera and Screenshots where the user is browsing Screenshots, both rows are bound the same way and neither view is marked. The screen has nowhere to put that information either, because the adapter has no notion of a current folder.

I add a `setSelectedFolder` method that remembers the folder, and the bind step sets the selected state of `itemView` from it. I keep a reference to the `MediaFolder` rather than a position, since callers add to the public `folders` list directly and a stored index could end up pointing at a different album. The standard view selected state is the right carrier: it passes down to the child views, state-aware colours and backgrounds react to it, and accessibility services can report it. Whether the row layout already has such colours still has to be checked; if not, the visual styling belongs in resources rather than in hard-coded colours here.

The state has to be written on every bind, true or false, because a recycled row would otherwise keep the mark of the folder it showed before. Changing the choice affects the old row and the new one, so the setter calls `notifyDataSetChanged`. That rebinds a little more than strictly needed, but it stays correct even if the list has just been refilled. Passing the folder that is already selected does nothing, and passing null clears the mark. If the list is rebuilt with new `MediaFolder` objects, the caller has to pass the new one. A tap alone does not move the mark; the screen decides that.

Until someone calls the setter, the field is null and every row binds as unselected, so existing callers see no difference. After `setSelectedFolder` is given the Screenshots folder, its row binds with selected true and Camera with false. A test should pin down those two rows, the move of the mark to Camera, clearing with null, and a reused holder that goes from the selected folder to another one.

@@ -28,10 +28,23 @@
 
     public List<MediaFolder> folders;
     public Context context;
+    private MediaFolder selectedFolder;
 
     public MediaFolderAdapter(Context context) {
         this.context = context;
         this.folders = new ArrayList<>();
+    }
+
+    /**
+     * Marks the row of the given folder as selected, or clears the mark when folder is null.
+     * The folder is matched by reference, so pass the same object that is in folders.
+     */
+    public void setSelectedFolder(MediaFolder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +60,8 @@
         // folders needs a notify call that rebinds the rows.
         viewHolder.itemView.setOnClickListener(new com.brivitro.explocker.FolderClickListener(this, position));
         MediaFolder folder = folders.get(position);
+        // Set on every bind, because a recycled row may still carry the mark of another folder.
+        viewHolder.itemView.setSelected(folder == selectedFolder);
         String coverPath = null;
         int count = 0;
         // The first item's path becomes the cover. A folder with null or empty items gets a null
